The video list drifts away from the server once videos are added or removed. Deleting a video while further pages remain makes the next load-more skip a video. A video added in the meantime makes load-more show one twice, and returning from the release screen leaves the list as it was, without the new video. After such a delete, and on every return from the release screen, the list should start again from its first page. Load-more should never repeat a video already shown, and must keep working after such a reload. Otherwise doctors see missing or doubled videos.

The list is built from pages. In getVideosSuccess a refresh replaces the adapter data through setNewData, and anything else is appended through addData exactly as it arrives. That is correct only while the server's list stands still between one page and the next. This screen itself makes it move, because it deletes videos and opens VideoReleaseActivity to add them.

The delete case is the clearest. onDelVideoSuccess drops the matching row from the adapter and redraws, and nothing more happens. The rows already on screen are then one fewer than the presenter has fetched, while on the server every later video has moved up one place. The presenter probably asks for the next page by page number, so the video that moved up into the fetched range is never requested.

Suppose for illustration that a page holds ten videos and the ids run from 30 down to 1. The first page shows 30 to 21. I delete 25, and the server's first page now ends at 20. Under the present lines the next load brings 19 to 10, so 20 is missing until the user refreshes by hand. With the new behaviour the delete fetches the first page again, which gives 30 to 20 without 25, and the following page continues at 19 with nothing lost.

Adding has the opposite effect. If a video 31 appears after 30 to 21 are loaded, the second page becomes 21 to 12, and addData puts 21 on screen a second time. Deleting 21 afterwards makes it worse: the loop stops at the first match, so one copy of a video that no longer exists stays in the list. With the new lines the arriving 21 is recognised as already loaded and only 20 to 12 are appended, so the single-row removal is right again.

The third symptom is in the right-text click. It starts the release screen and keeps no trace of having done so, and nothing in that handler asks for fresh data afterwards. A doctor who publishes a video and comes back probably meets the old list. I set a flag at the click and let onResume consume it by asking for the first page. onResume also runs when the screen first opens, but the flag is false then, so no second request goes out beside the initial load.

I considered starting the release screen for a result and reloading only if something was published. That is more precise, but it needs the release screen to report a result, and whether it does still has to be checked. The flag keeps the whole remedy here. Its price is that a user who opens the release screen and backs out also gets a reload and may lose a deep scroll position, which I accept as milder than a missing video. onResume is also safer than onRestart, since a see-through screen on top would pause this one without stopping it.

For deletes, I could reload every time, but that is wasteful when every page is already loaded. Nothing can be skipped then, and removing the row locally gives the right list. So I remember the hasMore value of the last page that arrived and reload only when it is true. I record it in getVideosSuccess and not in refreshComplete, because refreshComplete is part of the view contract and the presenter probably also calls it after a failed request, where its hasMore need not describe a real page.

The row is still removed locally before the reload. The user sees the deletion at once, and if the reload fails the deleted video is at least gone from the screen. If the id is not in the adapter, the loop changes nothing as it does today, but the reload still happens when more pages remain. That is right, because the server has lost a video whether or not it was on screen.

One consequence needs care. The new reloads do not begin with a pull on the refresh layout, so they reach refreshComplete while the layout is idle. If the list had ended in the no-more-data state and the new video pushes it onto a further page, the answer is isRefresh with hasMore true, and that branch only calls finishRefresh. In an idle layout that call probably leaves the no-more-data mark in place, and load-more would stay dead. Calling setNoMoreData(false) in that branch clears the mark explicitly, and it does no harm after an ordinary pull, where more data does exist.

Even with the reloads I still want the check on append. Videos can be added from another device, and a load-more already under way can be answered after a reload. The check collects the ids in the adapter and keeps only unseen videos. Because each id goes into the same set as it is accepted, a repeat inside the arriving page is dropped as well. The copy already shown stays in its place and order is preserved. If a whole page turns out to be known, nothing is appended, refreshComplete still runs, and the user can pull for the next page.

Recreation of the activity needs nothing extra. The flag is lost with the old instance, but a new instance starts with an empty adapter and loads its list anyway. The home page opens this screen with only its class, and that call is not affected.

Tests with a fake presenter should pin down these points. A delete after a page with hasMore true removes the row and requests the first page once, while a delete after hasMore false requests nothing. Resuming without a click on the right text requests nothing, and after a click exactly one resume does. Appending 21 to 12 onto 30 to 21 leaves 30 to 12 with 21 once, and a refresh still replaces everything. Finally, a no-more-data list that is reloaded with hasMore true must accept load-more again, which is best checked against the real refresh layout.

@@ -6,6 +6,10 @@
  * the presenter for the first page; the presenter answers through getVideosSuccess,
  * refreshComplete and onDelVideoSuccess. isShare must be set before viewInit runs, because the
  * adapter's delete mode and the item click behaviour are fixed there.
+ *
+ * Videos that come or go on the server shift the pages behind them. The list therefore starts
+ * over from the first page after a delete that leaves further pages to load and after a visit to
+ * the release screen, and load-more leaves out videos that are already in the list.
  */
 package com.cyteza.app.modules.video.view;
 
@@ -45,6 +49,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoActivity extends MVPBaseActivity<VideoContract.View, VideoContract.Presenter, VideoPresenter> implements VideoContract.View {
 
@@ -68,6 +74,15 @@
      * expected to hold a decimal integer.
      */
     private String doctorId;
+    /**
+     * Whether the last page that arrived was followed by further pages. While it is true, a delete
+     * shifts videos that are not loaded yet into the range that was already fetched.
+     */
+    private boolean hasMorePages;
+    /**
+     * Set when the release screen is opened, so that the list is loaded again on the way back.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void intentHandle(Intent intent) {
@@ -155,6 +170,8 @@
         titleBar.setOnTitleRightTextClickListener(new TitleBarLayout.OnTitleRightTextClickListener() {
             @Override
             public void onRightTextClick() {
+                // A video may be added there, which this list would not know about.
+                reloadOnResume = true;
                 Common.toActivity(VideoActivity.this, VideoReleaseActivity.class);
             }
         });
@@ -168,15 +185,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, where dataInit has already asked for the first page.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mPresenter.getFirstVideos(doctorId, false);
+        }
+    }
+
+    @Override
     public void getVideosSuccess(ArrayList<VideosVideoColumnVideoColumnIdGetResponse> list, boolean isRefresh, boolean hasMore) {
+        hasMorePages = hasMore;
         // A refresh replaces the list, while load-more appends, so loading page 2 after page 1
-        // shows both pages.
+        // shows both pages, each video once.
         if (isRefresh) {
             videoAdapter.setNewData(list);
         } else {
-            videoAdapter.addData(list);
+            videoAdapter.addData(withoutLoadedVideos(list));
         }
         refreshComplete(isRefresh, hasMore);
+    }
+
+    /**
+     * Returns the videos of a following page that are not in the list yet, in their order. A video
+     * added on the server since the last load pushes rows that are already shown onto that page.
+     */
+    private ArrayList<VideosVideoColumnVideoColumnIdGetResponse> withoutLoadedVideos(ArrayList<VideosVideoColumnVideoColumnIdGetResponse> page) {
+        Set<Integer> loadedIds = new HashSet<>();
+        for (VideosVideoColumnVideoColumnIdGetResponse video : videoAdapter.getData()) {
+            loadedIds.add(video.id);
+        }
+        ArrayList<VideosVideoColumnVideoColumnIdGetResponse> newVideos = new ArrayList<>();
+        for (VideosVideoColumnVideoColumnIdGetResponse video : page) {
+            if (loadedIds.add(video.id)) {
+                newVideos.add(video);
+            }
+        }
+        return newVideos;
     }
 
     @Override
@@ -185,6 +231,9 @@
         // ends the refresh and marks no more data, so load-more stops triggering.
         if (isRefresh && hasMore) {
             refreshLayout.finishRefresh();
+            // A reload that was not started by a pull finds the layout idle, so an earlier
+            // no-more-data mark has to be cleared here for load-more to work again.
+            refreshLayout.setNoMoreData(false);
         } else if (isRefresh && !hasMore) {
             refreshLayout.finishRefreshWithNoMoreData();
         } else if (!isRefresh && hasMore) {
@@ -197,7 +246,7 @@
     @Override
     public void onDelVideoSuccess(int id) {
         // Removes only the first row with a matching id, then redraws the whole list; an id that
-        // is not present leaves the data unchanged.
+        // is not present removes nothing.
         for (int i = 0; i < videoAdapter.getData().size(); i++) {
             if (videoAdapter.getData().get(i).id == id) {
                 videoAdapter.getData().remove(i);
@@ -205,6 +254,11 @@
             }
         }
         videoAdapter.notifyDataSetChanged();
+        // The videos behind the deleted one have moved up, so the next page would skip one of
+        // them. With every page loaded there is nothing left to skip.
+        if (hasMorePages) {
+            mPresenter.getFirstVideos(doctorId, false);
+        }
     }
 
     /**
